The monitor log's tests read it only from time zero and only for records that match a filter. Reading by time, forward or back, and asking for the records that do not match are checked on the alarm log alone, and there only by message text, so a record with the right text but the wrong id or time goes unnoticed. Please hold the monitor log to the same reading checks as the alarm log, and have both tell records apart by id and time. This should also cover a lock, a restart and the dropping of old records. No existing check may get weaker.

The monitor log is read here through monitorLines, which always asks from ULongLongs.ZERO with the final argument false. That covers one way of reading: everything matching a filter, from the start. The alarm test does much more. It reads forward and back from a record's time, and it asks for the records that do not match. A client following a RIP's output probably wants exactly those reads on the monitor log, and none of these checks would notice if they went wrong there.

The second weakness is in what gets compared. The alarm test turns records into text with lines() and compares the text. If two messages have the same text, a read that returns the wrong one of them passes. The same goes for a record that comes back with a different time. The alarm test does check that ids rise and times never go back, but only on its first read of the whole log, not on the answers to the later queries.

A small example shows it. Suppose the log holds records with ids 1, 2 and 3 at times 10, 20 and 30, the first two reading "A: up" and the third "A: ready". A read of two records back from time 30 should give ids 2 and 3. If it gave ids 1 and 3 instead, the present comparison would see "A: up", "A: ready" on both sides and pass. With id and time in front, the expected side is "2@20 A: up", "3@30 A: ready" and the answer starts with "1@10 A: up", so the assertion fails and its message shows which record was wrong.

So I want a second rendering, stamped, built on lines() with the id and time put before each entry. The alternative is to change lines() itself, but the tests that spell out expected monitor output cannot know ids or times in advance, and they should keep comparing plain text. Keeping both means literal expectations use lines() and comparisons between two reads use stamped(). Both ids and times already go through ULongLongs here, so turning them into longs needs nothing new.

For polling, monitorLines throws the records away after making text of them. I split it so that monitorRecords does the waiting and returns the records, and monitorLines only renders them. The loop keeps its 200 rounds and its 50 ms pause, it still returns the last read even if that is short, and an expected count of 0 still ends after one read. Every present call of monitorLines therefore gets the same answer as before.

The checks on order and on reading by time move out of the alarm test into helpers that take the log as a parameter, so the same code runs against both logs. Copying the block into a monitor test would be quicker, but the two copies would drift. The alarm test today takes the first record whose time no neighbour shares and reads from that one. I would rather go through every such record, since the cost is a few calls each and the boundaries get exercised along the whole log. If there is no such record the test still fails, as it does now.

One difference between the logs matters for the backward read. The alarm test asks for as many records as there are in total, which is more than lie before the chosen one, and expects just those that exist. That works because its list starts with the first record of the log. On the monitor log I only look at a stretch starting at my own first line, and older records probably lie before it. The shared helper therefore asks for exactly i + 1 records back, and the alarm test keeps its oversized request as an extra check of its own.

Reading by time needs records that do not share one. Writes sent in quick succession may well land on the same time, so the new helper writeApart sends one line, waits until it shows up in the log, pauses 20 ms and only then sends the next. It also asserts that each write added exactly one record for that identity. That is slower than writing everything at once, but it makes the stretch predictable without assuming how the server groups its writes.

The monitor log is shared with whatever else writes to it, probably including the server's own RIP. An unfiltered read can therefore contain foreign lines between mine. I take the stretch as it is read from the time of my first record, check that it contains my records, and use that stretch as the expectation for the later reads. Records that arrive afterwards do no harm, because every forward read is limited to the number already seen.

For the records outside a filter, exact equality is not safe on the monitor log, since older records can be dropped between two reads. Instead I name records that must be in the matching answer and records that must be in the rest, and check that neither turns up on the wrong side. Two RIPs using the same job numbers make this interesting: identity alone, job alone and both together each divide the same four records differently. What an inverted job filter does with a line that carries no job would still have to be checked, so I only use lines that have one.

The lock test gains a line written before the lock. Today it expects only "rip-locked: kept\n" for the identity; then it expects "[31] rip-locked: earlier\n" followed by that. This is no looser, because the list must still match in full and a stray "dropped" would break it. It also shows that the earlier record keeps its id and time over the lock, and reading on from just past that time must give the kept line and not the dropped one.

The size test now checks that the last job is there and the first is gone. A log that threw out records in the middle would pass that. I go back from job 29 as long as records are found, and then require every job below that point to be absent. Going backwards is deliberate: if something else writes meanwhile and more old records go, a job found missing stays missing, so the check cannot fail by timing. The loop always ends, because job 0 has just been asserted absent.

Over a restart, the alarm records are compared by text and only the last one by id. Comparing stamped records covers the id and time of every old record, so the single id check is contained in it and can give way. The monitor log gets the same treatment with its one earlier record: it has to come back with the id and time it had, and the line written after the restart has to follow it in order. An id sequence that started over would show up there.

No new dependency is needed beyond java.util.Collections, for checking that two lists share nothing. The helpers declare throws Exception where they look up the monitor log, as monitorLines does already. What I cannot settle from the code is how fine the log's times are. I assume they are fine enough for a 20 ms pause to separate two records, which the alarm test's search for a record with a time of its own also makes likely.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -223,6 +224,17 @@
         return result;
     }
 
+    /**
+     * As lines, with "id@time " before each, so that records of the same text are told apart:
+     * "12@1000 [7] rip-a: page 1\n".
+     */
+    static List<String> stamped(LogRecord[] records) {
+        List<String> result = lines(records);
+        for (int i = 0; i < records.length; i++)
+            result.set(i, ULongLongs.toLong(records[i].id) + "@" + time(records[i]) + " " + result.get(i));
+        return result;
+    }
+
     static long time(LogRecord record) {
         return ULongLongs.toLong(record.time);
     }
@@ -236,17 +248,88 @@
      * Polls up to 200 times 50 ms apart (some 10 s) and returns the last read even if short, so
      * the caller's assertion shows what was found; an expected count of 0 returns after one read.
      */
-    static List<String> monitorLines(Property[] filter, int expected) throws Exception {
+    static LogRecord[] monitorRecords(Property[] filter, int expected) throws Exception {
         HqnLog monitor = logServer.find_monitor_log_1();
-        List<String> found = null;
+        LogRecord[] found = null;
         for (int i = 0; i < 200; i++) {
             // The final false selects records matching the filter; true selects the rest, as the
-            // alarm test checks.
-            found = lines(monitor.retrieve_record_list_2(ULongLongs.ZERO, 1000, filter, false));
-            if (found.size() >= expected) break;
+            // alarm test and assertParted check.
+            found = monitor.retrieve_record_list_2(ULongLongs.ZERO, 1000, filter, false);
+            if (found.length >= expected) break;
             Thread.sleep(50);
         }
         return found;
+    }
+
+    /** The lines of monitorRecords. */
+    static List<String> monitorLines(Property[] filter, int expected) throws Exception {
+        return lines(monitorRecords(filter, expected));
+    }
+
+    /**
+     * Writes the messages under the job one at a time, each only when the one before is in the
+     * monitor log, so that no two of them share a time. Returns all records of the identity.
+     */
+    static LogRecord[] writeApart(MonitorConsumer consumer, String identity, int job, String... messages) throws Exception {
+        LogRecord[] records = monitorRecords(ripIs(identity), 0);
+        for (String message : messages) {
+            int expected = records.length + 1;
+            consumer.uni_write_job_monitor_2(job, text(message));
+            records = monitorRecords(ripIs(identity), expected);
+            assertEquals(expected, records.length, message);
+            Thread.sleep(20);
+        }
+        return records;
+    }
+
+    /** Ids rise strictly from record to record, while times may repeat but never go back. */
+    static void assertInOrder(LogRecord[] records) {
+        for (int i = 1; i < records.length; i++) {
+            assertTrue(ULongLongs.COMPARATOR.compare(records[i - 1].id, records[i].id) < 0);
+            assertTrue(time(records[i - 1]) <= time(records[i]));
+        }
+    }
+
+    /**
+     * The places of the records that share their time with no neighbour; there must be one. The
+     * first and the last are left out, as what lies beyond them is not known.
+     */
+    static List<Integer> alone(LogRecord[] records) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 1; i < records.length - 1; i++)
+            if (time(records[i - 1]) < time(records[i]) && time(records[i]) < time(records[i + 1])) result.add(i);
+        assertTrue(!result.isEmpty(), lines(records).toString());
+        return result;
+    }
+
+    /**
+     * Reads the log from the time of records[i], which must be alone at it. The records are a
+     * stretch of the log without a gap; the log may have got more since.
+     */
+    static void assertReadFrom(HqnLog log, LogRecord[] records, int i) {
+        List<String> stamped = stamped(records);
+        int n = records.length;
+        // A positive count reads forward from the time, including the record at it: n - i records
+        // from i to the end.
+        assertEquals(stamped.subList(i, n), stamped(log.retrieve(records[i].time, n - i, new IteratorHolder())));
+        // A negative count reads back and also includes the record at the time: i + 1 records from
+        // the first to i, and with -2 just record i and the one before it.
+        assertEquals(stamped.subList(0, i + 1), stamped(log.retrieve(records[i].time, -(i + 1), new IteratorHolder())));
+        assertEquals(stamped.subList(i - 1, i + 1), stamped(log.retrieve(records[i].time, -2, new IteratorHolder())));
+    }
+
+    /**
+     * Finds the inside records, given as stamped, among those the monitor log has for the filter,
+     * the outside ones among the rest, and none of them on the other side.
+     */
+    static void assertParted(Property[] filter, List<String> inside, List<String> outside) throws Exception {
+        HqnLog monitor = logServer.find_monitor_log_1();
+        List<String> matching = stamped(monitor.retrieve_record_list_2(ULongLongs.ZERO, 100000, filter, false));
+        List<String> rest = stamped(monitor.retrieve_record_list_2(ULongLongs.ZERO, 100000, filter, true));
+        assertTrue(matching.containsAll(inside), filter[0].name);
+        assertTrue(Collections.disjoint(matching, outside), filter[0].name);
+        assertTrue(rest.containsAll(outside), filter[0].name);
+        assertTrue(Collections.disjoint(rest, inside), filter[0].name);
     }
 
     @Test
@@ -255,34 +338,25 @@
         // The alarm log is expected to have id 1; the monitor log checks for id 2.
         assertEquals(1, alarms.id());
         LogRecord[] records = all(alarms);
-        List<String> lines = lines(records);
-        // Ids rise strictly from record to record, while times may repeat but never go back.
-        for (int i = 1; i < records.length; i++) {
-            assertTrue(ULongLongs.COMPARATOR.compare(records[i - 1].id, records[i].id) < 0);
-            assertTrue(ULongLongs.toLong(records[i - 1].time) <= ULongLongs.toLong(records[i].time));
-        }
+        List<String> lines = lines(records), stamped = stamped(records);
+        assertInOrder(records);
 
         // the records of one subject, and all others (counts as read above, as the server may log more meanwhile)
         List<String> ofSubject = new ArrayList<String>(), others = new ArrayList<String>();
-        for (String line : lines) (line.startsWith("Application Manager: ") ? ofSubject : others).add(line);
-        assertTrue(ofSubject.contains("Application Manager: Application : READY"), lines.toString());
+        for (int i = 0; i < records.length; i++)
+            (lines.get(i).startsWith("Application Manager: ") ? ofSubject : others).add(stamped.get(i));
+        assertTrue(lines.contains("Application Manager: Application : READY"), lines.toString());
         // Each query is limited to the count read above, so records logged since do not enter the
         // comparison.
-        assertEquals(ofSubject, lines(alarms.retrieve_record_list_2(ULongLongs.ZERO, ofSubject.size(), is("subject", "Application Manager"), false)));
-        assertEquals(others, lines(alarms.retrieve_record_list_2(ULongLongs.ZERO, others.size(), is("subject", "Application Manager"), true)));
-
-        // from the time of a record that shares it with no other, forward and back
-        int n = records.length, i = 1;
-        while (i < n - 1 && !(time(records[i - 1]) < time(records[i]) && time(records[i]) < time(records[i + 1]))) i++;
-        assertTrue(i < n - 1, lines.toString());
-        // A positive count reads forward from the time, including the record at it: n - i records
-        // from i to the end.
-        assertEquals(lines.subList(i, n), lines(alarms.retrieve(records[i].time, n - i, new IteratorHolder())));
-        // A negative count reads back and also includes the record at the time; -n gives records 0
-        // to i.
-        assertEquals(lines.subList(0, i + 1), lines(alarms.retrieve(records[i].time, -n, new IteratorHolder())));
-        // -2 gives just record i and the one before it.
-        assertEquals(lines.subList(i - 1, i + 1), lines(alarms.retrieve(records[i].time, -2, new IteratorHolder())));
+        assertEquals(ofSubject, stamped(alarms.retrieve_record_list_2(ULongLongs.ZERO, ofSubject.size(), is("subject", "Application Manager"), false)));
+        assertEquals(others, stamped(alarms.retrieve_record_list_2(ULongLongs.ZERO, others.size(), is("subject", "Application Manager"), true)));
+
+        // from the time of each record that shares it with no other, forward and back
+        for (int i : alone(records)) {
+            assertReadFrom(alarms, records, i);
+            // Asked back for more records than there are, the log gives those from its first to i.
+            assertEquals(stamped.subList(0, i + 1), stamped(alarms.retrieve(records[i].time, -records.length, new IteratorHolder())));
+        }
     }
 
     @Test
@@ -305,6 +379,53 @@
         assertTrue(consumer._is_equivalent(rip.register()));
         // a process without a RIPControl module gets no consumer
         assertThrows(UNKNOWN.class, () -> new Rip("no-rip", false).register());
+    }
+
+    @Test
+    void theMonitorLogIsReadByTimeForwardAndBackAsTheAlarmLogIs() throws Exception {
+        MonitorConsumer consumer = new Rip("rip-time", true).register();
+        HqnLog monitor = logServer.find_monitor_log_1();
+        // The first two have the same text, so only id and time tell their records apart.
+        LogRecord[] own = writeApart(consumer, "rip-time", 41, "page 1\n", "page 1\n", "page 2\n", "page 3\n", "page 4\n");
+        assertEquals(Arrays.asList("[41] rip-time: page 1\n", "[41] rip-time: page 1\n", "[41] rip-time: page 2\n",
+            "[41] rip-time: page 3\n", "[41] rip-time: page 4\n"), lines(own));
+        assertInOrder(own);
+        // A limit lower than the number of matching records takes the oldest.
+        for (int n = 1; n <= own.length; n++)
+            assertEquals(stamped(own).subList(0, n),
+                stamped(monitor.retrieve_record_list_2(ULongLongs.ZERO, n, ripIs("rip-time"), false)));
+
+        // Read by time alone, lines of other RIPs may lie between the test's own.
+        LogRecord[] stretch = monitor.retrieve(own[0].time, 1000, new IteratorHolder());
+        assertInOrder(stretch);
+        assertTrue(stamped(stretch).containsAll(stamped(own)), lines(stretch).toString());
+        for (int i : alone(stretch)) assertReadFrom(monitor, stretch, i);
+
+        // a client that follows the log: past the time of the last line seen come only later ones
+        long seen = time(own[own.length - 1]);
+        writeApart(consumer, "rip-time", 41, "page 5\n");
+        LogRecord[] since = monitor.retrieve(ULongLongs.fromLong(seen + 1), 1000, new IteratorHolder());
+        assertTrue(lines(since).contains("[41] rip-time: page 5\n"), lines(since).toString());
+        assertTrue(Collections.disjoint(stamped(since), stamped(own)), lines(since).toString());
+    }
+
+    @Test
+    void theMonitorLogPartsTheRecordsOfTwoRipsByIdentityByJobAndByBoth() throws Exception {
+        MonitorConsumer a = new Rip("rip-share-a", true).register(), b = new Rip("rip-share-b", true).register();
+        // Both RIPs use the same job ids, so neither property alone names a single record.
+        writeApart(a, "rip-share-a", 121, "page 1\n");
+        writeApart(b, "rip-share-b", 121, "page 1\n");
+        List<String> ofA = stamped(writeApart(a, "rip-share-a", 122, "page 1\n"));
+        List<String> ofB = stamped(writeApart(b, "rip-share-b", 122, "page 1\n"));
+        assertEquals(2, ofA.size());
+        assertEquals(2, ofB.size());
+
+        assertParted(ripIs("rip-share-a"), ofA, ofB);
+        assertParted(ripIs("rip-share-b"), ofB, ofA);
+        assertParted(jobIs(121), Arrays.asList(ofA.get(0), ofB.get(0)), Arrays.asList(ofA.get(1), ofB.get(1)));
+        // With both properties, a record that matches only one of them belongs to the rest.
+        assertParted(new Property[] { jobIs(122)[0], ripIs("rip-share-b")[0] },
+            Arrays.asList(ofB.get(1)), Arrays.asList(ofA.get(0), ofA.get(1), ofB.get(0)));
     }
 
     @Test
@@ -369,6 +490,7 @@
         MonitorConsumer consumer = rip.register();
         HqnLog monitor = logServer.find_monitor_log_1();
         assertEquals(2, monitor.id());
+        LogRecord[] earlier = writeApart(consumer, "rip-locked", 31, "earlier\n");
         // The 2 s sleep inside the lock lets the write be handled while the log is locked; the
         // finally unlocks it even on failure, so later tests can still log.
         monitor.set_administrative_state(AdministrativeState.locked);
@@ -379,9 +501,16 @@
             monitor.set_administrative_state(AdministrativeState.unlocked);
         }
         consumer.uni_write_monitor_1(text("kept\n"));
-        // Only "kept" is found for this identity, showing both the drop and that the consumer
-        // still works after the lock.
-        assertEquals(Arrays.asList("rip-locked: kept\n"), monitorLines(ripIs("rip-locked"), 1));
+        // Besides the line from before the lock only "kept" is found for this identity, showing
+        // both the drop and that the consumer still works after the lock.
+        LogRecord[] records = monitorRecords(ripIs("rip-locked"), 2);
+        assertEquals(Arrays.asList("[31] rip-locked: earlier\n", "rip-locked: kept\n"), lines(records));
+        assertEquals(stamped(earlier), stamped(records).subList(0, 1));
+        assertInOrder(records);
+        // Reading on by time from before the lock does not bring up the dropped line either.
+        List<String> since = lines(monitor.retrieve(ULongLongs.fromLong(time(earlier[0]) + 1), 1000, new IteratorHolder()));
+        assertTrue(since.contains("rip-locked: kept\n"), since.toString());
+        assertTrue(!since.contains("rip-locked: dropped\n"), since.toString());
     }
 
     @Test
@@ -401,6 +530,12 @@
         assertTrue(ULongLongs.toLong(monitor.get_current_size()) <= 1 << 20);
         // An expected count of 0 makes one read; job 0, written first, must be gone.
         assertTrue(monitorLines(new Property[] { jobIs(0)[0], ripIs("rip-full")[0] }, 0).isEmpty());
+        // Going back from the last job, once a record is missing all earlier ones must be too: the
+        // oldest went, and none from between.
+        int oldest = 29;
+        while (monitorLines(new Property[] { jobIs(oldest - 1)[0], ripIs("rip-full")[0] }, 0).size() == 1) oldest--;
+        for (int i = 0; i < oldest; i++)
+            assertTrue(monitorLines(new Property[] { jobIs(i)[0], ripIs("rip-full")[0] }, 0).isEmpty(), "job " + i);
         // A log that drops its oldest records is not reported full.
         assertTrue(!monitor.get_availability_status().log_full);
     }
@@ -423,7 +558,8 @@
         Rip rip = new Rip("rip-restart", true);
         MonitorConsumer consumer = rip.register();
         consumer.uni_write_job_monitor_2(3, text("one\n"));
-        assertEquals(1, monitorLines(ripIs("rip-restart"), 1).size());
+        LogRecord[] one = monitorRecords(ripIs("rip-restart"), 1);
+        assertEquals(1, one.length);
         LogRecord[] before = all(logServer.find_alarm_log());
         Thread.sleep(2000); // the logs' commits trail their writes
 
@@ -432,9 +568,9 @@
         logServer = ComponentLocator.findLogServer();
         LogRecord[] after = all(logServer.find_alarm_log());
         // The records from before the restart must be an unchanged prefix of those after it.
-        assertEquals(lines(before), lines(after).subList(0, before.length));
-        // Ids are kept across the restart, so the last old record has the same id after it.
-        assertTrue(ULongLongs.equals(before[before.length - 1].id, after[before.length - 1].id));
+        // Ids and times are kept across the restart, and the new records' ids go on from them.
+        assertEquals(stamped(before), stamped(after).subList(0, before.length));
+        assertInOrder(after);
         // the second start's messages come after the first's, and only they lie past its time
         List<String> since = lines(logServer.find_alarm_log().retrieve(ULongLongs.fromLong(ULongLongs.toLong(before[before.length - 1].time) + 1), 1000, new IteratorHolder()));
         assertEquals(lines(after).subList(before.length, after.length), since);
@@ -442,8 +578,11 @@
 
         // The consumer registered before the restart still writes without registering again.
         consumer.uni_write_job_monitor_2(3, text("two\n"));
-        assertEquals(Arrays.asList("[3] rip-restart: one\n", "[3] rip-restart: two\n"),
-            monitorLines(ripIs("rip-restart"), 2));
+        LogRecord[] both = monitorRecords(ripIs("rip-restart"), 2);
+        assertEquals(Arrays.asList("[3] rip-restart: one\n", "[3] rip-restart: two\n"), lines(both));
+        // The monitor log too keeps the id and time of its old record and goes on from there.
+        assertEquals(stamped(one), stamped(both).subList(0, 1));
+        assertInOrder(both);
     }
 
     @Test
